Two service interfaces that have the same simple name but live in different packages, or are nested in different outer classes, cannot both be used through the manager. Initialising the second one replaces the first, and asking for the first then hands back the wrong service, so the caller fails with a ClassCastException. Each interface should keep its own service. Asking for an interface that was never initialised should give the usual "请先初始化service" error, even if another interface with the same simple name is ready. Initialising the same interface again must still replace its service, and the error text must stay as it is.

The manager stores each service in `serviceMap`, a `ConcurrentHashMap<String, Any>`, and the key is `t.simpleName` both in `initService` and in `getApiService`. The simple name of a class leaves out its package and its outer class, so it does not identify an interface. Two different interfaces can produce the same key, and the map then has one slot for both of them. The field's KDoc even says that calling `initService` again with the same name replaces the stored service. That is sensible for a repeated call with one interface, but wrong for two different ones.

The mistake also stays hidden at the point where it happens. `getApiService` only checks that something is stored under the name, and then returns it with `as T`. `T` is a generic parameter that is erased to its bound `Any`, so this cast checks nothing at run time. The wrong proxy leaves the method without complaint, and the ClassCastException appears in the calling code, where the value is first treated as the requested interface. Nothing in that exception points to the key collision inside the manager.

Take two interfaces called `UserApi`, one in package `a` and one in package `b`. Today, after `initService` has run for `a.UserApi` and then for `b.UserApi`, the map holds a single entry, `"UserApi"`, whose value is the proxy for `b.UserApi`. A call to `getApiService(a.UserApi::class.java)` finds that entry, passes the null check and returns the proxy for `b.UserApi`, which does not implement `a.UserApi`. With the `Class` object as the key, the map holds two entries, and each lookup returns the proxy that was created for the requested interface.

The second example is the case where only `b.UserApi` has been initialised and a caller asks for `a.UserApi`. Today the null check passes, because the name `"UserApi"` is taken, so the caller gets the wrong proxy instead of the exception meant for this situation. With the new key, `serviceMap[a.UserApi::class.java]` is null, and the method throws the RuntimeException with the text `请先初始化service：UserApi`. That is the one difference in exceptions that a caller can notice, and it replaces a misleading failure with the intended one.

I considered keeping the string key and switching to the fully qualified name, which would separate the two interfaces just as well in an ordinary application. The `Class` object is the better key, because both methods already receive it and it is exactly what `retrofit.create(t)` uses to build the proxy. There is then no derived value that the two methods have to compute in the same way. `Class` uses identity for equality, which suits a hash map, and holding it strongly adds no new retention, since the stored proxy refers to its interface anyway. Throwing from `initService` when a name is already taken would be worse: it would forbid a legitimate setup, and it would need extra logic to let the same interface be initialised again.

Once the key and the proxy's interface are the same object, `t.cast(service)` can replace the unchecked `as T`. It always succeeds for an entry that `initService` stored, and it checks the type inside the manager rather than in the calling code. I also read the map once into a local value, so the null check and the returned value concern the same lookup and the `!!` is no longer needed. The exception type and its message stay the same, and `simpleName` now serves only that message. For two interfaces with the same name the message does not say which one is missing, but the task asks for the text to stay as it is.

Existing callers are not affected. The view models use `manager()`, `initService` and `getApiService` with `GcApiService::class.java`, and both signatures keep their parameters and return types. When `GroupFuncViewModel` initialises `GcApiService` again, the key is the same `Class` object, so the new service replaces the old one as it does today. The comments that describe the simple name as the key become false, so the header and the KDoc of the field have to change along with the code.

A test should declare two interfaces with the same simple name inside two different outer objects, initialise both, and check that each lookup returns an instance of the requested interface. It should also initialise only one of such a pair and expect the RuntimeException with the current text for the other. A third case should initialise one interface twice and check that the second service is a different object from the first.

Because the manager is a singleton, its map survives from one test to the next, so each case needs interfaces of its own. Creating a proxy sends no request, so a placeholder base URL is enough. Whether the certificate setup behind `initHttpClient` works in a plain JVM test still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds one Retrofit service per interface and caches it by the
- * interface's simple name. initService must run for an interface before getApiService asks for it,
- * or getApiService throws. Each initService call builds a fresh OkHttpClient with 15-second
- * timeouts, the certificate trust from CustomTrust, and the shared header, logging and error
- * interceptors, followed by any extra interceptors passed in.
+ * interface's Class object, so interfaces that share a simple name each keep their own service.
+ * initService must run for an interface before getApiService asks for it, or getApiService throws.
+ * Each initService call builds a fresh OkHttpClient with 15-second timeouts, the certificate trust
+ * from CustomTrust, and the shared header, logging and error interceptors, followed by any extra
+ * interceptors passed in.
  */
 package com.calvolia.common.kotlin.net
 
@@ -22,10 +23,11 @@
 class GcRetrofitManager private constructor() {
 
     /**
-     * Keyed by Class.simpleName; calling initService again with the same name replaces the stored
-     * service.
+     * Keyed by the Class object and not by Class.simpleName, which leaves out the package and the
+     * outer class and so can be the same for two interfaces. Calling initService again with the
+     * same interface replaces the stored service.
      */
-    private var serviceMap = ConcurrentHashMap<String, Any>()
+    private var serviceMap = ConcurrentHashMap<Class<*>, Any>()
 
     companion object {
         @JvmStatic
@@ -37,19 +39,24 @@
         }
     }
 
+    /**
+     * Returns the service that initService stored for exactly this interface. Throws if there is
+     * none, even when another interface with the same simple name has been initialized.
+     */
     fun <T : Any> getApiService(t: Class<T>): T {
-        val key = t.simpleName
-        if (serviceMap[key] == null) {
-            throw (RuntimeException("请先初始化service：$key"))
-        }
-        // The cast relies on initService having stored the proxy made for the same interface under
-        // this name.
-        return serviceMap[key]!! as T
+        // The simple name is only used for the message, never for the lookup.
+        val service = serviceMap[t]
+            ?: throw (RuntimeException("请先初始化service：${t.simpleName}"))
+        // initService stores each proxy under the interface it was made for, so this cast holds.
+        return t.cast(service)
     }
 
+    /**
+     * Builds the service for the interface and stores it, replacing the one from an earlier call
+     * with the same interface. Services of other interfaces are left alone.
+     */
     fun initService(baseUrl: String, t: Class<*>, interceptors: List<Interceptor>? = null) {
         val initHttpClient = initHttpClient(interceptors)
-        val key = t.simpleName
         val retrofit =
             Retrofit.Builder().client(initHttpClient).baseUrl(baseUrl).addConverterFactory(
                 GsonConverterFactory.create()
@@ -57,7 +64,7 @@
                 RxJava2CallAdapterFactory.create()
             ).build()
         val service = retrofit.create(t)!!
-        serviceMap[key] = service
+        serviceMap[t] = service
     }
 
     private fun initHttpClient(interceptors: List<Interceptor>?): OkHttpClient {
